The dialog stand-in only knows whether it is modal or not. A dialog that is document-modal or toolkit-modal cannot be represented: the distinction collapses to true, and code that uses the platform dialog's modality type has nothing to call.

The stand-in should accept and report a modality type as the platform dialog does, through `getModalityType`, `setModalityType` and a public constructor taking any window as owner, a title and a modality type. A null type should mean modeless. `isModal` and `setModal` must stay consistent with it, and existing boolean callers must get the same answers as today.

The class keeps modality as a single boolean. The private constructor taking a window, a title and a boolean stores it, `setModal` overwrites it and `isModal` returns it. That is enough for a yes or no question, but the platform's `java.awt.Dialog` distinguishes four states: modeless, document-modal, application-modal and toolkit-modal. Three of those become the same `true` here, so once a value is stored there is no way to tell which was meant.

The class exists to carry the members of a dialog on an internal frame, so a missing dialog property is a gap in its own job. Code written against the platform dialog that sets `DOCUMENT_MODAL` has no method to call on the stand-in. Because the only constructor taking a plain window is private, there is no direct way either to create one with an owner typed simply as a window.

I want one field of type `java.awt.Dialog.ModalityType` to replace the boolean, not sit beside it. With two fields, every setter would have to keep both in step, and a forgotten assignment would let `isModal` contradict `getModalityType`. With one, `isModal` is simply the question whether the type differs from `MODELESS`, and contradiction is impossible as long as the field is never null.

The boolean entry points then need a translation. False is plainly `MODELESS`. For true I use `java.awt.Dialog.DEFAULT_MODALITY_TYPE`, the platform's own constant for this purpose, whose value is `APPLICATION_MODAL`. Naming the constant keeps the intent clear: a caller who says only "modal" gets whatever the platform takes that to mean.

For construction, the public constructor with the modality type becomes the one that calls `super` and fills the fields, and the private boolean constructor delegates to it. That keeps the resizable and closable settings in one place. Keeping the private constructor also means the public boolean overloads that route to it need no change. I leave out a shorter form with just an owner and a type: next to an overload taking an owner and a title, which the class probably has, a null second argument could become ambiguous for callers that compile today. The three-argument form avoids that, since a boolean and a modality type cannot be confused.

Null needs a decision. The platform dialog treats a null modality type as modeless, and I follow it in both the constructor and the setter. Without that, a null would be stored, and the comparison in `isModal` would report true for a dialog given no type at all. I assign the field directly in the constructor instead of calling the public setter, so that a subclass overriding the setter is not invoked before its own fields are ready.

Take a dialog on which `setModal(true)` is called. Today the field becomes true and `isModal` returns true. Afterwards the field holds `APPLICATION_MODAL`, `isModal` still returns true and `getModalityType` gives the finer answer. With `setModal(false)` the field holds `MODELESS` and `isModal` returns false, as now. For a document-modal dialog, the nearest present equivalent is `setModal(true)`, which loses the word "document"; with the new setter, `getModalityType` returns `DOCUMENT_MODAL` and `isModal` returns true.

One sequence deserves care: setting `DOCUMENT_MODAL` and then calling `setModal(true)` leaves `APPLICATION_MODAL`. I considered preserving an existing modal type in that case, but the platform dialog resets it too, and a stand-in that answers differently would mislead. The last call wins. The proxy only records the value and blocks no input, so I also do not ask the toolkit whether a type is supported; a design made on one machine should read back the same type on another.

The header comment says every public constructor ends in the private one and speaks only of modality, so it has to describe the new chain and the boolean mapping. Since `ModalityType` arrived with Java 6, the build's source level still has to be checked, though it is probably no obstacle. Anything that discovers properties by introspection will probably show a new `modalityType` property as well, which is wanted here but worth a look in the designer.

A test should pin down the mapping in both directions: false and true through `setModal` give `MODELESS` and `DEFAULT_MODALITY_TYPE`, and each of the four types set directly reads back unchanged, with `isModal` false only for `MODELESS`. It should pass null to the setter and to the constructor and expect `MODELESS`, cover the document-modal then `setModal(true)` sequence, and check that the new constructor keeps owner and title. Internal frames may need a graphics environment on some setups, so where such a test can run remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each public constructor ends in the private constructor taking a Window, so Frame and Dialog
- * owners are stored alike; the defaults are a null title and not modal. Owner and modality live
- * only in fields read back by the getters. setLocationRelativeTo centres the frame in its parent's
+ * Each constructor ends in the public one taking a Window and a modality type, so Frame and Dialog
+ * owners are stored alike; the defaults are a null title and modeless. Owner and modality type
+ * live only in fields read back by the getters; a boolean modality stands for the default modality
+ * type or for modeless. setLocationRelativeTo centres the frame in its parent's
  * coordinates, window listeners are chained with AWTEventMulticaster, and applyResourceBundle
  * applies only the bundle's component orientation.
  */
@@ -114,17 +115,34 @@
 
   }
 
-  private
+  /**
+   * Takes any window as owner; a null modality type means modeless.
+   */
+  public
     JDialog(
       java.awt.Window                      owner
     , String                               title
-    , boolean                              modal
+    , java.awt.Dialog.ModalityType         modalityType
     ) {
 
     // Like a dialog: resizable and closable, neither maximizable nor iconifiable.
     super(title, true, true, false, false);
     this.owner = owner;
-    this.modal = modal;
+    this.modalityType = (modalityType != null)
+      ? modalityType
+      : java.awt.Dialog.ModalityType.MODELESS;
+
+  }
+
+  private
+    JDialog(
+      java.awt.Window                      owner
+    , String                               title
+    , boolean                              modal
+    ) {
+
+    this(owner, title, modal ? java.awt.Dialog.DEFAULT_MODALITY_TYPE
+                             : java.awt.Dialog.ModalityType.MODELESS);
 
   }
 
@@ -149,14 +167,35 @@
 
   public boolean
     isModal() {
-    return this.modal;
+    return this.modalityType != java.awt.Dialog.ModalityType.MODELESS;
   }
 
   public void
     setModal(
       boolean                              modal
     ) {
-    this.modal = modal;
+    // As in java.awt.Dialog, true selects the default modality type, whatever type was set before.
+    this.modalityType = modal
+      ? java.awt.Dialog.DEFAULT_MODALITY_TYPE
+      : java.awt.Dialog.ModalityType.MODELESS;
+  }
+
+  public java.awt.Dialog.ModalityType
+    getModalityType() {
+    return this.modalityType;
+  }
+
+  /**
+   * Records the modality type; null means modeless. The proxy blocks no input, so whether the
+   * toolkit supports the type is not checked.
+   */
+  public void
+    setModalityType(
+      java.awt.Dialog.ModalityType         modalityType
+    ) {
+    this.modalityType = (modalityType != null)
+      ? modalityType
+      : java.awt.Dialog.ModalityType.MODELESS;
   }
 
   /**
@@ -237,7 +276,11 @@
   ///////////////////////////////////////////////////////////////////////////////
 
   private java.awt.Window  owner;
-  private boolean          modal;
+  /**
+   * Never null; isModal is answered from it, so the two cannot disagree.
+   */
+  private java.awt.Dialog.ModalityType
+                           modalityType;
   /**
    * Head of the multicaster chain, null while no listener is registered; written only in the
    * synchronized add and remove methods.
